parseStreamHeader copies six timestamp bytes but returns only the 33-bit base, so the 9-bit extension is lost and timing is limited to 90 kHz ticks. Let callers optionally get the full 27 MHz value. Calls that do not ask for it must keep their current result.

parseStreamHeader copies six bytes into bArr, but its return expression uses only bytes 0 to 3 and the top bit of byte 4. Together these form the 33-bit base, which counts at 90 kHz. In the MPEG transport stream clock reference, whose layout this matches, the low bit of byte 4 and all of byte 5 carry a 9-bit extension counted at 27 MHz. That part is already in bArr and is simply dropped, so two references that differ only in the extension look identical to a caller.

I want an extra Boolean parameter, includeExtension, that defaults to false. A separate function would have to repeat the positioning and header matching, or I would have to split the method up, just to read nine more bits from the same array. Always returning the finer value would silently change the unit for existing callers by a factor of 300. Because the method is @JvmStatic and probably has Java callers, I also add @JvmOverloads, so the three-argument form still exists for them.

With the flag set, the result is the base times 300 plus the extension. Take the bytes 00 00 00 02 FE 64. The present expression gives 5, and the new code still gives 5 by default. With the flag set, the extension is 100 and the result is 1600. Six 0xFF bytes give 8589934591 today and by default, and 2576980377811 with the flag, which fits easily in a Long. The six bits between base and extension are reserved, so I mask them out.

An extension above 299 is malformed, but nine bits allow up to 511. I add it as it stands, because rejecting it would make a header that yields a timestamp without the flag fail with it. A header that does not match still returns the unset time value, unscaled, whichever way the flag is set. Tests should pin both byte sequences with and without the flag, a case where the low bit of byte 4 is set, and the unset value for a mismatch with the flag on.

@@ -89,9 +89,13 @@
         /**
          * Reads a 33-bit timestamp from the header at [firstHeaderPosition], or returns the unset time
          * value when the header does not match.
+         *
+         * The result counts 90 kHz ticks. With [includeExtension] the 9-bit extension is added and
+         * the result counts 27 MHz ticks instead; the unset time value is the same in both cases.
          */
+        @JvmOverloads
         @JvmStatic
-        fun parseStreamHeader(buffer: rx1, firstHeaderPosition: Int, startCodeExpBitPattern: Int): Long {
+        fun parseStreamHeader(buffer: rx1, firstHeaderPosition: Int, startCodeExpBitPattern: Int, includeExtension: Boolean = false): Long {
             buffer.e(firstHeaderPosition)
             // Fewer than 5 readable bytes (c minus b) returns the sentinel -9223372036854775807
             // rather than reading past the end.
@@ -109,7 +113,14 @@
             buffer.a(bArr, 0, 6)
             // Packs bytes 0 to 3 fully plus the top bit of byte 4 into 33 bits; six 0xFF bytes
             // give 8589934591.
-            return (bArr[0].toLong() and 255) shl 25 or ((bArr[1].toLong() and 255) shl 17) or ((bArr[2].toLong() and 255) shl 9) or ((bArr[3].toLong() and 255) shl 1) or ((bArr[4].toLong() and 255) shr 7)
+            val base = (bArr[0].toLong() and 255) shl 25 or ((bArr[1].toLong() and 255) shl 17) or ((bArr[2].toLong() and 255) shl 9) or ((bArr[3].toLong() and 255) shl 1) or ((bArr[4].toLong() and 255) shr 7)
+            if (!includeExtension) {
+                return base
+            }
+            // The low bit of byte 4 and all of byte 5 form the extension; the six bits before it are
+            // reserved and ignored. One base tick is 300 extension ticks.
+            val extension = ((bArr[4].toLong() and 1) shl 8) or (bArr[5].toLong() and 255)
+            return base * 300 + extension
         }
 
         @JvmStatic
